In the currency list, every price below 0.01 is shown only as less than 0.01, in both CNY and USD. Cheap tokens therefore can't be told apart by that price. Show their actual small price, and keep a "less than" label only for amounts too small to print.

The text in tvPrice has two forms in each currency. At 0.01 and above, the amount goes through formatGroupedWithMode(2). Below 0.01 it is replaced by a fixed label made of "< ", the currency symbol and 0.01. That label hides the value: a last of 0.009 and a last of 0.00002 produce the same USD text, although one is 450 times the other. The CNY branch does the same after multiplying by the rate.

I split the range below 0.01 in both branches and print those amounts with mNumberFormat, which already allows up to 7 fraction digits. Passing a larger digit count to formatGroupedWithMode is the other obvious route, but I would first have to check how it treats trailing zeros, and mNumberFormat's limit is already documented. The "less than" label stays, with its bound moved to 0.0000001, the smallest step that 7 digits can express. Without it, a tiny positive amount could print as plain 0. I leave the two currency branches separate, because a shared helper would save little here.

With the CNY price type, a last of 0.001 at a rate of 7 gives 0.007. Today that reads "< ", the CNY symbol and 0.01; afterwards it reads the CNY symbol and 0.007. With the USD symbol, a last of 0.0005 changes from the 0.01 label to 0.0005. An amount of 0.01 or more still takes the two-digit path.

A zero price falls under the lowest bound, so its label changes from 0.01 to 0.0000001. An amount just under 0.01, such as 0.00999999, rounds to 0.01, which is acceptable. Tests should pin both currencies at 0, 0.0000001, 0.007 and 0.01. PriceLimitAdapter2 reuses this ViewHolder but has its own bindCurrencyHolder, so it probably formats its prices itself and needs a separate check.

@@ -66,7 +66,7 @@
 
     /**
      * Allows up to 7 fraction digits with no grouping, so 1234.5 prints without a thousands
-     * separator.
+     * separator. Also prints the tvPrice amounts below 0.01, which two fraction digits would hide.
      */
     private val mNumberFormat: NumberFormat by lazy {
         NumberFormat.getInstance().apply {
@@ -112,21 +112,21 @@
                 item.last.let {
                     // The last price is multiplied by the current USD to CNY rate. For example, a
                     // last of 0.001 at a rate of 7 gives 0.007, which is below 0.01 and shows as
-                    // "<" with the CNY symbol and 0.01.
+                    // the CNY symbol and 0.007. Only amounts too small for 7 digits show as "<".
                     val cnyPrice = it * ExchangeRates.getUsdCnyRate()
-                    if (cnyPrice < 0.01) {
-                        "< $mCNYSymbol" + "0.01"
-                    } else {
-                        "$mCNYSymbol${cnyPrice.formatGroupedWithMode(2)}"
+                    when {
+                        cnyPrice < 0.0000001 -> "< $mCNYSymbol" + "0.0000001"
+                        cnyPrice < 0.01 -> "$mCNYSymbol${mNumberFormat.format(cnyPrice)}"
+                        else -> "$mCNYSymbol${cnyPrice.formatGroupedWithMode(2)}"
                     }
                 }
             } else {
-                // Any other price type shows last with the USD symbol, using the same 0.01 floor
-                // label.
-                if (item.last < 0.01) {
-                    "< $mUSDSymbol" + "0.01"
-                } else {
-                    "$mUSDSymbol${item.last.formatGroupedWithMode(2)}"
+                // Any other price type shows last with the USD symbol, using the same small-price
+                // steps.
+                when {
+                    item.last < 0.0000001 -> "< $mUSDSymbol" + "0.0000001"
+                    item.last < 0.01 -> "$mUSDSymbol${mNumberFormat.format(item.last)}"
+                    else -> "$mUSDSymbol${item.last.formatGroupedWithMode(2)}"
                 }
             }
 
